The two Volley overrides in the order-status string request each repeat the whole per-owner branch. Each has its own casts, its own session read and its own choice of cookie context. Changing how one owner supplies its session or context means editing both switches in step. A third owner type would need a new case in each, and the two copies can drift without anyone noticing. The owner-specific lookups should live in one place, and each override should run as a single path. Both existing owners must see exactly the behaviour, exceptions and ordering they get today.

Today `getHeaders` and `parseNetworkResponse` each switch on `mode`. In case 0 they cast `owner` to `FatcaDetailsFragment` and read its `session`. In the default case they cast it to `BseNseInvestOrderActivity` and read that activity's `session`. Both check the session with `Intrinsics.checkNotNull` and then do the real work: building headers, or storing cookies and delegating to `StringRequest`. So the real work appears twice in each method, and the owner-specific part is spread over four branches.

The cause is that the class stores a plain `Object` plus an int flag, and every use site repeats the decode of that pair. The real differences between owners are small. The session comes from a different field. The cookie context is the fragment's `getAppContext()` in mode 0 and the activity itself otherwise. Mode 0 headers also call `getAppContext()` and discard the result. Everything else around them is duplication.

I want two private lookups: `ownerSession()`, which does the cast, reads `session` and applies the non-null check, and `ownerContext()`, which returns the cookie context for the mode. With those in place, each override becomes straight-line code with a few explicit `mode` conditions where the two owners really differ. Adding an owner then means one case in each lookup, and nothing in the overrides.

An obvious alternative is to turn `owner` and `mode` into a strategy object built in the constructors. Both are public final fields, and other code may read them, so I keep them as they are. I also will not read the session at construction time. The class comment says the session must be non-null when Volley calls the overrides, which implies it may be set later than the request is built. The lookups therefore run at call time, just as the current branches do.

Preserving behaviour exactly is the main care point, because the two modes differ in ordering and in null handling.

In `getHeaders`, mode 0 reads and checks the session and then calls `getAppContext()`. That call may have side effects, and probably fails when the fragment is detached, so it has to stay. Mode 1 never touches a context in that method. The new `getHeaders` therefore calls `ownerSession()` first and calls `ownerContext()` only when `mode == 0`. The ordering matches today's.

In `parseNetworkResponse`, mode 1 runs `Intrinsics.checkNotNullParameter(response, "response")` before anything else. Mode 0 checks the session first and only then runs `Intrinsics.checkNotNull(response)`. Mode 1 also checks the parent's result with `checkNotNullExpressionValue`, and mode 0 does not. I keep all three differences as explicit `mode` conditions around the shared body. Collapsing them would change which exception a null response or a null session raises for one of the owners.

Take a mode 1 request whose activity session is null. Today `getHeaders` throws a NullPointerException from `Intrinsics.checkNotNull(userSession2)`. Afterwards it throws the same exception from the same call inside `ownerSession()`. Now take a mode 0 request where Volley hands `parseNetworkResponse` a null response and the fragment's session is set. Today the session check passes, `checkNotNull(response)` throws, and no cookies are stored. Under the new lines the same two checks run in the same order and throw at the same point. For mode 1 with a null response, `checkNotNullParameter` still fires first, before any cast. The later `checkNotNull(response)` is guarded by `mode == 0`, so it never runs for mode 1.

`ownerContext()` returns `Context`. Mode 1 already passes the activity as a `Context`. Mode 0 passes the result of `getAppContext()` to the same parameter of `handleResponseCookies`, so that method probably returns a `Context` or a subtype. I should still confirm this when compiling.

The mode 0 parse path stays allowed to return whatever `super.parseNetworkResponse` gives, null included, because the result check stays limited to `mode != 0`. The callers that build mode 1 requests from the activity, with a `ResponseHandler` or a fragment as listener, go through unchanged constructors, so they compile and behave as before.

The comments need updating too. The class comment now says that both overrides go through one pair of lookups. The `owner` field comment says a wrong pairing makes "both overrides" throw `ClassCastException`, which becomes imprecise, because the cast now happens inside the lookups. The mode 1 remark about passing the activity rather than its application context moves onto `ownerContext()`. The remark about the shared `session` field name moves into `ownerSession()`.

A test should pin down the following for each mode. `getHeaders` returns `AppUtils.getHeaders` of that owner's session. Mode 0 invokes `getAppContext()` during `getHeaders` and mode 1 does not. `handleResponseCookies` receives the application context for the fragment and the activity itself for mode 1. A null session throws a NullPointerException from both overrides. A null response in mode 1 throws before the session is read. A null parent result passes through in mode 0 but throws in mode 1.

@@ -2,7 +2,8 @@
  * A Volley GET string request that keeps an owner object and a mode flag and uses the owner's
  * UserSession for headers and for storing response cookies. Mode 0 serves a FatcaDetailsFragment
  * and any other mode a BseNseInvestOrderActivity, and each constructor sets the matching pair. The
- * owner's session must be non-null whenever Volley calls either override.
+ * owner's session must be non-null whenever Volley calls either override. Both overrides reach the
+ * owner only through ownerSession() and ownerContext(), so an owner type is decoded in one place.
  */
 package app.onboarding;
 
@@ -26,8 +27,8 @@
 
 public final class OrderStatusStringRequest extends StringRequest {
     /**
-     * Stored as Object, and mode decides its cast. Pairing it with the wrong mode makes both
-     * overrides throw ClassCastException.
+     * Stored as Object, and mode decides its cast in ownerSession() and ownerContext(). Pairing it
+     * with the wrong mode makes those lookups, and so both overrides, throw ClassCastException.
      */
     public final Object owner;
     // 0: owner is a FatcaDetailsFragment, otherwise a BseNseInvestOrderActivity
@@ -47,50 +48,61 @@
         this.owner = owner;
     }
 
+    // The owner's session, checked non-null at call time.
+    private UserSession ownerSession() {
+        UserSession userSession;
+        switch (this.mode) {
+            case 0:
+                userSession = ((FatcaDetailsFragment) this.owner).session;
+                break;
+            default:
+                // The activity's field is also named session. Each branch reads its own owner's
+                // field.
+                userSession = ((BseNseInvestOrderActivity) this.owner).session;
+                break;
+        }
+        Intrinsics.checkNotNull(userSession);
+        return userSession;
+    }
+
+    // Mode 0 uses the fragment's application context. Mode 1 hands over the activity itself.
+    private Context ownerContext() {
+        switch (this.mode) {
+            case 0:
+                return ((FatcaDetailsFragment) this.owner).getAppContext();
+            default:
+                return (BseNseInvestOrderActivity) this.owner;
+        }
+    }
+
     @Override // com.android.volley.Request
     public final Map getHeaders() {
-        switch (this.mode) {
-            case 0:
-                Object obj = this.owner;
-                UserSession userSession = ((FatcaDetailsFragment) obj).session;
-                Intrinsics.checkNotNull(userSession);
-                ((FatcaDetailsFragment) obj).getAppContext();
-                return AppUtils.getHeaders(userSession);
-            default:
-                BseNseInvestOrderActivity bseNseInvestOrderActivity = (BseNseInvestOrderActivity) this.owner;
-                // The activity's field is also named session. Each branch reads its own owner's
-                // field.
-                UserSession userSession2 = bseNseInvestOrderActivity.session;
-                Intrinsics.checkNotNull(userSession2);
-                return AppUtils.getHeaders(userSession2);
+        UserSession userSession = ownerSession();
+        if (this.mode == 0) {
+            // Mode 0 still asks the fragment for its application context after the session check.
+            ownerContext();
         }
+        return AppUtils.getHeaders(userSession);
     }
 
     @Override // com.android.volley.toolbox.StringRequest, com.android.volley.Request
     public final Response parseNetworkResponse(NetworkResponse response) {
-        switch (this.mode) {
-            case 0:
-                Object obj = this.owner;
-                UserSession userSession = ((FatcaDetailsFragment) obj).session;
-                Intrinsics.checkNotNull(userSession);
-                Intrinsics.checkNotNull(response);
-                // Cookies are stored before StringRequest decodes the body.
-                AppUtils.handleResponseCookies(userSession, response, ((FatcaDetailsFragment) obj).getAppContext());
-                return super.parseNetworkResponse(response);
-            default:
-                // Throws if Volley passes a null response.
-                Intrinsics.checkNotNullParameter(response, "response");
-                BseNseInvestOrderActivity bseNseInvestOrderActivity = (BseNseInvestOrderActivity) this.owner;
-                UserSession userSession2 = bseNseInvestOrderActivity.session;
-                Intrinsics.checkNotNull(userSession2);
-                // Mode 1 hands handleResponseCookies the activity itself as the context, not its
-                // application context.
-                Context context = bseNseInvestOrderActivity;
-                AppUtils.handleResponseCookies(userSession2, response, context);
-                Response parseNetworkResponse = super.parseNetworkResponse(response);
-                // The parent's result is checked for null before it is returned.
-                Intrinsics.checkNotNullExpressionValue(parseNetworkResponse, "parseNetworkResponse(...)");
-                return parseNetworkResponse;
+        if (this.mode != 0) {
+            // Mode 1 throws on a null response before the session is read.
+            Intrinsics.checkNotNullParameter(response, "response");
         }
+        UserSession userSession = ownerSession();
+        if (this.mode == 0) {
+            // Mode 0 checks the response only after the session.
+            Intrinsics.checkNotNull(response);
+        }
+        // Cookies are stored before StringRequest decodes the body.
+        AppUtils.handleResponseCookies(userSession, response, ownerContext());
+        Response parseNetworkResponse = super.parseNetworkResponse(response);
+        if (this.mode != 0) {
+            // In mode 1 the parent's result is checked for null before it is returned.
+            Intrinsics.checkNotNullExpressionValue(parseNetworkResponse, "parseNetworkResponse(...)");
+        }
+        return parseNetworkResponse;
     }
 }
